A press on the auto-buy button is lost if the view model's log-in guard lets it through while the state does not allow creation. The user has to press again. Such a press should still open the link sheet once creation is allowed for the same event and ticket.

The effect that collects `autoBuyPressedFlow` sits below the early return, so it runs only while `state` is `AutoBuyCanBeCreated`. When the state changes to anything else, the effect leaves the composition and its collection is cancelled. The existing comment admits that a press emitted in that window is lost. The window matters because the view model emits only after the log-in guard passes, which can be well after the tap. Logging in probably also refreshes the state, though that has to be checked in the view model.

The collector therefore has to run before the early return. The simplest version would set `showLinkSheet` directly from there, but it would open the sheet even when the state says that no auto-buy can be created, for example if the user already has one. I prefer to record the press in a separate `pressPending` flag and turn it into an open sheet only below the early return, so the existing condition still decides when the sheet opens.

Take a press emitted while the state is not `AutoBuyCanBeCreated`, after which the state becomes `AutoBuyCanBeCreated`. Under the present lines nobody collects the press, so `showLinkSheet.value` stays false. Under the new lines `pressPending.value` becomes true, and when creation is allowed the second effect resets it to false and sets `showLinkSheet.value` to true. If creation is already allowed when the press arrives, the sheet opens as it does today, only by way of the flag.

A waiting press must not carry over to another ticket, so both the flag and its collector are keyed on `eventId` and `ticketId`. The collector needs those keys too, because otherwise it would keep writing to the flag of the previous ids. Tests should pin down a press emitted before creation is allowed, a press whose state never allows creation, and a change of `ticketId` while a press is waiting. Only the first should open the sheet.

@@ -38,6 +38,14 @@
     // replaces the earlier collection.
     LaunchedEffect(eventId, ticketId) { viewModel.load(eventId, ticketId) }
     val showLinkSheet = remember { mutableStateOf(false) }
+    // A press that got past the log-in guard but has not opened the sheet yet. Keyed on both ids,
+    // so a waiting press is dropped when the button moves on to another event or ticket.
+    val pressPending = remember(eventId, ticketId) { mutableStateOf(false) }
+    // The view model emits once the log-in guard lets the press through. Collected before the early
+    // return, so a press that arrives while creation is not allowed is kept.
+    LaunchedEffect(eventId, ticketId) {
+        viewModel.autoBuyPressedFlow.collect { pressPending.value = true }
+    }
     if (showLinkSheet.value) {
         // The sheet is drawn before the early return, so an open sheet stays on screen even if the
         // state stops allowing creation.
@@ -55,11 +63,13 @@
     val state by viewModel.state.collectAsState()
     // The button is only shown while an auto-buy can still be created
     if (state !is AutoBuyButtonViewModel.AutoBuyState.AutoBuyCanBeCreated) return
-    // The view model emits once the log-in guard lets the press through
-    LaunchedEffect(Unit) {
-        // The effect sits after the early return, so it only collects while creation is allowed; a
-        // press emitted while it is not collecting is lost.
-        viewModel.autoBuyPressedFlow.collect { showLinkSheet.value = true }
+    // The effect sits after the early return, so a waiting press only opens the sheet once creation
+    // is allowed.
+    LaunchedEffect(pressPending.value) {
+        if (pressPending.value) {
+            pressPending.value = false
+            showLinkSheet.value = true
+        }
     }
     val buttonPressedHandler = viewModel::onAutoBuyButtonPressed
     Button(
